Rows on the settings screen and notification category rows are always usable, even when the setting they control does not apply at the moment. Callers should be able to show such a row as disabled. Rows that do not ask for this must stay as they are.

The settings screen row and the notification category row both hand a literal true to SettingsListItemKt.settingsListItem in the position between the null tint and the divider flag, which is the enabled argument. Neither function has a parameter for it. A caller whose setting depends on another one can therefore only leave the row out or show it as fully usable. Passing null for showSwitchToggle or isSelected is no substitute, because that takes the switch away and still passes true for enabled.

I add an enabled parameter to both functions, with true as its default, and pass it on in place of the literal. The underlying method already takes this value, so no wrapper, alpha modifier or ignored callback is needed here. Swallowing clicks inside the lambda would be worse, since the row would still be told that it is enabled. Both calls keep TINT_DEFAULT as the mask, which covers only the tint, so the method should use the enabled value it is given. How a disabled row looks and whether it blocks the click is decided in that method, and I still have to check this there.

The parameter goes after the divider flag and directly before the lambda. Trailing-lambda calls and named calls keep compiling, and positional arguments up to the divider flag keep their meaning. Only a call that passes every argument by position, with the lambda inside the parentheses, would have to name the lambda. Such calls are unlikely given how many optional parameters there are, but I should search for them. Both compiled signatures also gain a parameter, so Kotlin callers need recompiling, and any Java caller would need adjusting.

Take a settings row with title "Sounds" and showSwitchToggle = false. Today it always passes false for the switch and true for enabled. With enabled = false it passes false for both, and without that argument it passes the same values as today. A category with isSelected = null and enabled = false still has no switch, but is passed on as disabled. A UI test should pin down that a disabled row keeps its switch state and does not call its lambda when tapped, and that a row without the argument still does.

@@ -16,7 +16,10 @@
 
 private const val TINT_DEFAULT = 128
 
-/** A row of the settings screen: a switch when showSwitchToggle is given. */
+/**
+ * A row of the settings screen: a switch when showSwitchToggle is given. Pass enabled = false for
+ * a setting that does not apply at the moment, such as one that depends on another setting.
+ */
 @Composable
 fun settingsListItem(
     title: String,
@@ -24,9 +27,10 @@
     iconContent: Any? = null,
     showSwitchToggle: Boolean? = null,
     showDivider: Boolean = true,
+    enabled: Boolean = true,
     clickAction: (Boolean) -> Unit
 ) = SettingsListItemKt.settingsListItem(
-    Modifier, title, subTitle, iconContent, showSwitchToggle, null, true, null, true, showDivider, -1, -1, clickAction,
+    Modifier, title, subTitle, iconContent, showSwitchToggle, null, true, null, enabled, showDivider, -1, -1, clickAction,
     currentComposer, 0, 0, TINT_DEFAULT
 )
 
@@ -43,7 +47,10 @@
     currentComposer, 0, 0, TINT_DEFAULT
 )
 
-/** A notification category: its icon from a URL, a switch while its state is known. */
+/**
+ * A notification category: its icon from a URL, a switch while its state is known. Pass
+ * enabled = false for a category that cannot be changed at the moment; its switch state stays.
+ */
 @Composable
 fun settingsListItem(
     modifier: Modifier = Modifier,
@@ -52,9 +59,10 @@
     imageUrl: String?,
     isSelected: Boolean?,
     showSeparator: Boolean = true,
+    enabled: Boolean = true,
     onToggle: (Boolean) -> Unit
 ) = SettingsListItemKt.settingsListItem(
-    modifier, title, value, imageUrl, isSelected, null, true, null, true, showSeparator, -1, -1, onToggle,
+    modifier, title, value, imageUrl, isSelected, null, true, null, enabled, showSeparator, -1, -1, onToggle,
     currentComposer, 0, 0, TINT_DEFAULT
 )
 
